The home-list tests cover the active list much more thoroughly than history. History is only checked once, through the menu, with its expected rows written inline. Nothing shows that history follows database changes, that tapping a history row opens the right task, that a stale history row is harmless, or that history shows its empty-list text. The active-list checks also stop early: after a stale tap nobody checks the redrawn list, and the sending task is only checked at position 0. Both lists should get the same depth of coverage, so a regression on either page is caught.

Today the class opens with a single expected-rows constant, `ACTIVE`, which holds C101's five active package numbers in list order. History has no such constant. Its four rows appear only once, as an inline `Arrays.asList("ML-107", "108", "ML-109", "110")` in the menu test. The `listed` helper waits for the literal counts 5 and 4. Those numbers are tied to the expected rows only by a comment, so the two can drift apart. I want a `HISTORY` constant next to `ACTIVE`, and `listed` should wait for `ACTIVE.size()` and `HISTORY.size()`. Then the wait and the expectations come from one source. The comment about 5 and 4 stays true because the lists still hold that many entries.

The bigger gap is behaviour. For the active list the class already checks ordering, the empty-list text, a tap opening details or subtasks, and a stale tap after a deletion opening nothing. For history it checks only that the menu item switches the pager, that the rows come in a given order, that the add button is hidden and that a tap opens details. No test deletes a history task and reads the list again. No test taps a history row and confirms which task's details appear. The subtask test reads `R.id.package_number` on the details screen, and that pattern shows the check is cheap. The existing menu test taps ML-107 only to prove the logo pops back, not to prove which task opened.

I plan one helper per repeated action. Opening History is written out twice in the menu test as `shadowOf(main).clickMenuItem(R.id.action_history)` followed by `idle()`, and the new history tests need it again. A `showHistory(main)` helper takes the Robolectric comment with it, so the explanation lives in one place. Reading the package number off the details screen needs a long cast expression. The subtask test has it once and the new checks need it two more times, so a `packageNumber(main)` helper makes sense, and the subtask test can use it too. That call site still compares against "ML-104-2", so the check is unchanged.

For deletion expectations I want the expected list built from the constants, not retyped. A small `without(numbers, number)` copies the list and removes one entry. It asserts that the entry was really there. Without that assertion, a typo in a test would silently compare against the unchanged list, and the test could pass for the wrong reason. Under the new helper, `without(ACTIVE, "ML-101")` gives ML-103, ML-104, 102, 105. `without(HISTORY, "108")` gives ML-107, ML-109, 110. A misspelt "ML-1011" fails at once with "ML-1011 listed" instead of producing a confusing list mismatch.

The first test's stale-tap scenario ends after asserting that home stays on top. The stale tap itself proves nothing opened. It does not prove the list ever caught up, or that the row now at position 0 still opens its own task. I want to idle and then check three things: the rows equal `without(ACTIVE, "ML-103")`, tapping "ML-101" by number opens `TaskDetailsController`, and the package number reads "ML-101". That closes the loop on the scenario the test sets up. After deleting 103 in the current lines, the data already has ML-101 at position 0. After idling, the drawn rows should agree: ML-101, ML-104, 102, 105.

The sending-task test only compares `rows(...).get(0)` with the sending text. A bug that dropped or reordered a synced task when a local one arrives would pass that check. The epoch start time should sort the new task first and leave the others as they were, so I compare the whole list: the sending text followed by every entry of `ACTIVE`. This sharpens the assertion and does not loosen it. The comment above it needs a clause saying the synced rows keep their order, or it would undersell what is checked.

For the empty state of history, the only courier the file describes with no active tasks is C103, whose single task is in history. The existing empty-list test for C103 covers the active side. The mirror case should wait for that one history row, confirm the empty text is `View.INVISIBLE` while the row exists, and delete every task in the Realm. Then it checks that the history count is 0, the empty text is `View.VISIBLE`, and home is still on top. Deleting everything is the simplest way to empty the list without knowing the task's id. C103 has no active tasks, so it touches nothing the test does not already expect to be empty.

In the menu test I also add an assertion that history's empty text is `View.INVISIBLE` while rows exist, matching the active-page comment "INVISIBLE rather than GONE". History's add button is looked up through the same parent, so both pages probably share one layout. If they do not, this check is what would reveal it.

The new C101 tests at the end of the class each pin down one fact. Deleting an active task removes exactly that row. History is unaffected, and no screen is pushed. Deleting a second one, 102, shows the list keeps following and does not only react to the first change. I avoid deleting a parent with drops there. What happens to orphaned drops in the active list is not something the current lines tell me, and the subtask test already covers parents going away.

The reverse test deletes history task 108. Its history rows must equal `without(HISTORY, "108")`, the active rows must still equal `ACTIVE`, and the pager must still be on page 0. A database change should not flip pages. I look the pager up directly, as the menu test does at its end.

The history-tap test opens History, taps "ML-109", and checks that details open showing "ML-109". After pressing back, it checks that home is on top and that history still lists all of `HISTORY`. The menu test notes that home's views are remade when it comes back. The `list` helper already re-finds the view each call, so reading rows after back works without extra handling. I do not assert which page is current after back. The current lines only show that the logo resets it, not what back does.

The stale history tap copies the active-list scenario closely. I take row 1 of history, which holds "108", and delete 107 through the plain Realm transaction, not the idling helper. Then I run one main-looper task and click the held row. Home must stay on top, and after idling the rows must equal `without(HISTORY, "ML-107")`. The history adapter probably uses the same row-click guard as the active one, since both lists share the `rvTodayTasks` id and row layout. This test confirms it rather than assuming it.

Nothing outside the class depends on what I change except `executeTransaction`, which another test class calls with a deletion lambda. I leave it untouched. `ACTIVE`, `top`, `list`, `row`, `rows`, `listed`, `empty`, `tap` and `tapLogo` keep their signatures. The new helpers are additive and static, like the others, so the details tests could use them too. No new imports are needed: `ArrayList`, `ViewPager`, `Task`, `assertTrue` and the controllers are already imported, and the file keeps writing `android.widget.TextView` fully qualified.

These tests should pin down that each list follows deletions on its own, that row order survives every change, that the empty text switches in both directions, and that taps on either page resolve by the task a row shows rather than by its position.

@@ -53,6 +53,11 @@
      */
     static final List<String> ACTIVE = Arrays.asList("ML-103", "ML-101", "ML-104", "102", "105");
 
+    /**
+     * History rows expected for C101, newest first.
+     */
+    static final List<String> HISTORY = Arrays.asList("ML-107", "108", "ML-109", "110");
+
     /** The controller on top of the main screen's router. */
     static Controller top(MainActivity main) {
         Router router = main.getRouter();
@@ -88,12 +93,25 @@
         return numbers;
     }
 
+    /** The expected rows with one package number left out, the rest in the same order. */
+    static List<String> without(List<String> numbers, String number) {
+        List<String> rest = new ArrayList<>(numbers);
+        // A number that is not there fails here instead of comparing against the unchanged list.
+        assertTrue(number + " listed", rest.remove(number));
+        return rest;
+    }
+
+    /** The package number shown by the details screen on top. */
+    static String packageNumber(MainActivity main) {
+        return ((android.widget.TextView) top(main).getView().findViewById(R.id.package_number)).getText().toString();
+    }
+
     /** Waits until C101's synced tasks are listed. */
     static MainActivity listed(MainActivity main) {
         // C101 has 5 active and 4 history tasks; both counts must be reached before the tests read
         // rows.
-        waitFor("the synced tasks", () -> list(main, TasksListController.class).getAdapter().getItemCount() == 5
-                && list(main, TasksHistoryListController.class).getAdapter().getItemCount() == 4);
+        waitFor("the synced tasks", () -> list(main, TasksListController.class).getAdapter().getItemCount() == ACTIVE.size()
+                && list(main, TasksHistoryListController.class).getAdapter().getItemCount() == HISTORY.size());
         return main;
     }
 
@@ -146,6 +164,13 @@
         idle();
         // The stale tap opens nothing, and home stays on top.
         assertEquals(HomeController.class, top(main).getClass());
+
+        // once redrawn, the list lacks ML-103 and a tap on ML-101 opens its own details
+        idle();
+        assertEquals(without(ACTIVE, "ML-103"), rows(list(main, TasksListController.class)));
+        tap(main, TasksListController.class, "ML-101");
+        assertEquals(TaskDetailsController.class, top(main).getClass());
+        assertEquals("ML-101", packageNumber(main));
     }
 
     @Test
@@ -161,8 +186,11 @@
         idle();
 
         String sending = main.getString(R.string.task_sending);
-        // The sending text takes the place of the number, and tapping that row leaves home on top.
-        assertEquals(sending, rows(list(main, TasksListController.class)).get(0));
+        // The sending text takes the place of the number, the synced rows keep their order after
+        // it, and tapping that row leaves home on top.
+        List<String> expected = new ArrayList<>(ACTIVE);
+        expected.add(0, sending);
+        assertEquals(expected, rows(list(main, TasksListController.class)));
         tap(main, TasksListController.class, sending);
         assertEquals(HomeController.class, top(main).getClass());
     }
@@ -177,18 +205,32 @@
     }
 
     @Test
+    public void historyShowsTheEmptyListTextOnceItsLastTaskIsGone() {
+        // C103's only task is in history; its active list is empty from the start.
+        MainActivity main = logIn("C103", "walsh103");
+        waitFor("the history", () -> list(main, TasksHistoryListController.class).getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, empty(list(main, TasksHistoryListController.class)).getVisibility());
+
+        executeTransaction(r -> r.where(Task.class).findAll().deleteAllFromRealm());
+        assertEquals(0, list(main, TasksHistoryListController.class).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty(list(main, TasksHistoryListController.class)).getVisibility());
+        // Emptying the list pushes nothing over home.
+        assertEquals(HomeController.class, top(main).getClass());
+    }
+
+    @Test
     public void menuHistoryShowsLastWeeksEndedTasksNewestFirstAndTheLogoGoesBack() {
         MainActivity main = listed(logIn("C101", "carter101"));
         ViewPager pager = main.findViewById(R.id.home_pager);
         // Page 0 is the active list; page 1 is history.
         assertEquals(0, pager.getCurrentItem());
 
-        // Robolectric clicks the options-menu item as a user tap would.
-        shadowOf(main).clickMenuItem(R.id.action_history);
-        idle();
+        showHistory(main);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView history = list(main, TasksHistoryListController.class);
-        assertEquals(Arrays.asList("ML-107", "108", "ML-109", "110"), rows(history));
+        assertEquals(HISTORY, rows(history));
+        // INVISIBLE rather than GONE while rows exist, as on the active page.
+        assertEquals(View.INVISIBLE, empty(history).getVisibility());
         // The add button next to the history list is hidden on that page.
         assertEquals(View.GONE, ((View) history.getParent()).findViewById(R.id.btnAddNewTask).getVisibility());
 
@@ -196,8 +238,7 @@
         assertEquals(0, pager.getCurrentItem());
 
         // a screen opened while History shows: the logo still lands on page 0
-        shadowOf(main).clickMenuItem(R.id.action_history);
-        idle();
+        showHistory(main);
         // Details are pushed over home while history is the current page.
         tap(main, TasksHistoryListController.class, "ML-107");
         assertEquals(TaskDetailsController.class, top(main).getClass());
@@ -206,6 +247,13 @@
         // again because home's views were remade.
         assertEquals(HomeController.class, top(main).getClass());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
+    }
+
+    /** Opens the History page from the options menu. */
+    static void showHistory(MainActivity main) {
+        // Robolectric clicks the options-menu item as a user tap would.
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        idle();
     }
 
     static void tapLogo(MainActivity main) {
@@ -228,7 +276,7 @@
         idle();
         assertEquals(TaskDetailsController.class, top(main).getClass());
         // Row 1 opens the second drop's details.
-        assertEquals("ML-104-2", ((android.widget.TextView) top(main).getView().findViewById(R.id.package_number)).getText().toString());
+        assertEquals("ML-104-2", packageNumber(main));
         main.onBackPressed();
         idle();
 
@@ -250,4 +298,58 @@
         executeTransaction(r -> task(105).deleteFromRealm());
         assertEquals(HomeController.class, top(main).getClass());
     }
+
+    @Test
+    public void deletedActiveTasksLeaveTheActiveListOnly() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        // ML-101 is a plain task in the middle of the active list.
+        executeTransaction(r -> task(101).deleteFromRealm());
+        assertEquals(without(ACTIVE, "ML-101"), rows(list(main, TasksListController.class)));
+        assertEquals(HISTORY, rows(list(main, TasksHistoryListController.class)));
+        assertEquals(HomeController.class, top(main).getClass());
+
+        // a second deletion: the list keeps following, the rest in the same order
+        executeTransaction(r -> task(102).deleteFromRealm());
+        assertEquals(without(without(ACTIVE, "ML-101"), "102"), rows(list(main, TasksListController.class)));
+        assertEquals(HISTORY, rows(list(main, TasksHistoryListController.class)));
+    }
+
+    @Test
+    public void aDeletedHistoryTaskLeavesTheHistoryListOnly() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        executeTransaction(r -> task(108).deleteFromRealm());
+        assertEquals(without(HISTORY, "108"), rows(list(main, TasksHistoryListController.class)));
+        assertEquals(ACTIVE, rows(list(main, TasksListController.class)));
+        // The change does not switch pages.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aHistoryTapOpensTheDetailsOfThatTaskAndBackReturnsHome() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        showHistory(main);
+        tap(main, TasksHistoryListController.class, "ML-109");
+        assertEquals(TaskDetailsController.class, top(main).getClass());
+        assertEquals("ML-109", packageNumber(main));
+        main.onBackPressed();
+        idle();
+        assertEquals(HomeController.class, top(main).getClass());
+        // Home's views are made again, and history still lists every ended task.
+        assertEquals(HISTORY, rows(list(main, TasksHistoryListController.class)));
+    }
+
+    @Test
+    public void aStaleHistoryRowTappedBeforeRedrawOpensNoOtherTask() {
+        MainActivity main = listed(logIn("C101", "carter101"));
+        showHistory(main);
+        View row108 = row(list(main, TasksHistoryListController.class), 1);
+        // Deleting ML-107 moves 108 to position 0 in the data.
+        Realm.getDefaultInstance().executeTransaction(r -> task(107).deleteFromRealm());
+        // One queued main-looper task only, so the row still shows 108 when tapped.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        row108.performClick();
+        idle();
+        assertEquals(HomeController.class, top(main).getClass());
+        assertEquals(without(HISTORY, "ML-107"), rows(list(main, TasksHistoryListController.class)));
+    }
 }
